The first-load order screen shows the "nothing here" text from the activity's empty-text helper whenever the server answers with a flag other than "1", even when it sent a list along. A server-side rejection therefore looks to the user like an account with no orders, while a network failure shows the no-response message. A rejected response should be reported the same way as a failed request. Also, the list should not be briefly made visible before the response is known to be renderable. The empty state itself should look as it does today.

Today `handleOrderForm` checks the list first and the flag second. A null response, a null list or a list with `size() <= 0` dismisses the dialog, hides `orderListView` and shows `activity.getEmptyText()`, whatever the flag says. Only after that does it set the list `VISIBLE`, read the flag and, if the flag is empty or not "1", hide the list again. Before hiding it, it notifies the adapter if one exists, and it then shows the same empty text. Only `onFailure` uses `R.string.sever_without_response`. So the user cannot tell a server that refused the request from one that honestly returned nothing. That distinction is the whole point of the empty-state text.

The cause is the order of the checks and the choice of text in the flag branch. Flag "1" is the only value that leads to `renderOrderForm`, so any other flag means the server did not deliver a usable answer. That is closer to a request failure than to an empty result. I plan to check the flag before the list once the response is known to be non-null. A rejected response then gets the no-response string, and only a response with flag "1" and an empty list gets `getEmptyText()`.

The same four steps appear three times: dismiss `loadingDialog`, optionally notify `orderAdapter`, hide the list, then set the text and run `CB_Animation.startReadDate_s` on `emptyView`. Rather than adjust each copy, I will route all of them through one private hide step and two small `showEmptyState` overloads. One takes a string resource id, as `onFailure` uses. The other takes a `String`, as `getEmptyText()` returns. Keeping both forms means `setText` is called exactly as it is now, so nothing depends on whether the activity can resolve resources itself. The adapter refresh becomes a parameter. It stays on for the rejected-flag case, as today, and off for the failure and the plain-empty cases, which never refreshed. The null check and its comment move into the shared step.

The early `setVisibility(View.VISIBLE)` exists only because the flag was checked after it. With the flag and list checked first, the list is set visible right before `renderOrderForm`. The list is still visible when rendering starts, but it is never flipped on and off on a rejected response. The call order in the hide step (dismiss, notify, hide) matches the old flag branch, and the old empty branch without the notify.

Two examples. First, a response with three items and flag "0". Today the list is made visible and then hidden, the adapter is notified, and the empty text from `getEmptyText()` appears. Afterwards the list is never made visible, the adapter is still notified, and `sever_without_response` appears. Second, an empty list with flag "0". Today it takes the empty branch: `getEmptyText()`, no adapter notify. Afterwards the flag check comes first, so it shows `sever_without_response` and notifies the adapter if present. An empty list with flag "1" and a null response both still show `getEmptyText()` without a notify. A non-empty list with flag "1" still reaches `renderOrderForm` with the list visible. `onFailure` looks exactly as before.

Edge cases: a null flag still goes through `StringUtils.isEmpty`, so it counts as a rejection rather than throwing. A null response has to be handled before `getFlag()` is read, so it keeps its own branch with the empty text, as it has now. Whether a null response from a successful request should count as a failure is arguable. I leave it as it is because the task is only about explicit rejections. The header comment describes which cases get which text, so it has to be rewritten to match. The inline comment about the adapter check moves with that code.

A test should pin down each pairing of flag and list. For flag "0", with a non-empty list and with an empty one, the text is `sever_without_response` and `renderOrderForm` is never called. For flag "1" with an empty list, or a null response, the text is `getEmptyText()`. For flag "1" with a non-empty list, `renderOrderForm` is called and the list ends up visible. The test should also check that the adapter is notified only in the rejected-flag case.

@@ -1,8 +1,9 @@
 /*
  * Shows the first load of an order list, or an empty state when there is nothing to show. A
- * request failure, a missing or empty list, or a flag other than "1" dismisses the loading dialog,
- * hides the list and animates the empty view in. Only a non-empty list with flag "1" is passed to
- * the activity's renderOrderForm.
+ * request failure, or a response whose flag is not "1", dismisses the loading dialog, hides the
+ * list and animates the empty view in with the fixed no-response string. A missing response, or an
+ * empty list with flag "1", does the same with the activity's getEmptyText. Only a non-empty list
+ * with flag "1" is passed to the activity's renderOrderForm.
  */
 package com.zalrimex.activity;
 
@@ -28,39 +29,49 @@
 
     @Override
     public void onFailure(int errorCode, String errorMsg) {
+        // A request failure shows a fixed no-response string, as does a response the server
+        // rejected; a genuinely empty result uses the activity's getEmptyText instead.
+        showEmptyState(R.string.sever_without_response, false);
+    }
+
+    public void handleOrderForm(AllOrderFormBean response) {
+        if (null == response) {
+            showEmptyState(activity.getEmptyText());
+            return;
+        }
+        // A flag other than "1" means the server rejected the request, so it is reported like a
+        // request failure even when a list came with it, rather than as an empty result.
+        String flag = response.getFlag();
+        if (StringUtils.isEmpty(flag) || !flag.equals("1")) {
+            showEmptyState(R.string.sever_without_response, true);
+            return;
+        }
+        if (null == response.getList() || response.getList().size() <= 0) {
+            showEmptyState(activity.getEmptyText());
+            return;
+        }
+        // The list is only made visible once the response is known to be renderable.
+        activity.orderListView.setVisibility(View.VISIBLE);
+        activity.renderOrderForm(response);
+    }
+
+    private void hideOrderList(boolean refreshAdapter) {
         activity.loadingDialog.dismiss();
+        // The adapter may not exist yet on the first load, hence the null check.
+        if (refreshAdapter && activity.orderAdapter != null)
+            activity.orderAdapter.notifyDataSetChanged();
         activity.orderListView.setVisibility(View.GONE);
-        // A request failure shows a fixed no-response string, while the empty cases below use the
-        // activity's getEmptyText.
-        activity.emptyTextView.setText(R.string.sever_without_response);
+    }
+
+    private void showEmptyState(int textRes, boolean refreshAdapter) {
+        hideOrderList(refreshAdapter);
+        activity.emptyTextView.setText(textRes);
         CB_Animation.startReadDate_s(activity.emptyView);
     }
 
-    public void handleOrderForm(AllOrderFormBean response) {
-        if (null == response || null == response.getList()
-                || response.getList().size() <= 0) {
-            activity.loadingDialog.dismiss();
-            activity.orderListView.setVisibility(View.GONE);
-            String tx = activity.getEmptyText();
-            activity.emptyTextView.setText(tx);
-            CB_Animation.startReadDate_s(activity.emptyView);
-            return;
-        }
-        // The list is made visible before the flag is checked, and the failing branch hides it
-        // again.
-        activity.orderListView.setVisibility(View.VISIBLE);
-        String flag = response.getFlag();
-        if (StringUtils.isEmpty(flag) || !flag.equals("1")) {
-            activity.loadingDialog.dismiss();
-            // The adapter may not exist yet on the first load, hence the null check.
-            if (activity.orderAdapter != null)
-                activity.orderAdapter.notifyDataSetChanged();
-            activity.orderListView.setVisibility(View.GONE);
-            String tx = activity.getEmptyText();
-            activity.emptyTextView.setText(tx);
-            CB_Animation.startReadDate_s(activity.emptyView);
-        } else {
-            activity.renderOrderForm(response);
-        }
+    private void showEmptyState(String text) {
+        hideOrderList(false);
+        activity.emptyTextView.setText(text);
+        CB_Animation.startReadDate_s(activity.emptyView);
     }
 }
